When the customer adds a card from a card list opened for one program, or only for gift or loyalty cards, the app still offers every available program. It should offer only programs that belong to that list, so nobody picks one whose card the list would not show.

showFilters builds the program list for AddCardEffect from paymentCardPrograms, or from the programs of the listed cards while paymentCardPrograms is null. It never looks at flowData, so the same programs are offered however the screen was opened. The list itself does depend on the flow: the gift branch of filterCards is meant to show gift and loyalty gift cards but not loyalty cards, and the else branch keeps only cards for which isLoyalty() is true, plus the template. A customer in the gift flow can therefore choose a pure loyalty program, and the resulting card probably never appears on that screen.

The rule for which programs fit a flow already half exists in filterCards, where giftPrograms and loyaltyPrograms select by programType to decide whether to hide the template. I move that selection into a private programsForFlow function and call it from all three places, so the offer and the template rule cannot drift apart. Filtering by programType a second time inside showFilters would be shorter, but it would leave two copies of the rule. For FilterByProgramFlowData the function compares programId, and for FirstAvailableProgramFlowData it returns the programs unchanged.

Take three loaded programs: 5 of type Gift, 7 of type Loyalty and 9 of type LoyaltyAndGift. In the gift flow, AddCardEffect carries [5, 7, 9] today and will carry [5, 9]. When flowData is null it will carry [7, 9], and in a flow for program 7 only [7]. In filterCards, giftPrograms is [5, 9] both before and after, and it stays null while no programs are loaded, so hideTemplateCard keeps its value.

The narrowing also applies to the programs taken from cards; order and duplicates there are preserved. If the program of the flow is missing from the loaded ones, the effect carries an empty list. That can already happen today when only the template is listed and no programs are loaded, but it still has to be checked that the receiver copes with it. A test should pin down the programs in AddCardEffect for each flow type and for null flowData, and that the template is still hidden once every matching single-card program has a card.

@@ -243,9 +243,24 @@
         // Before the programs result arrives, the programs are taken from the cards themselves.
         // Cards without a program, such as the template, are dropped by mapNotNull, and duplicates
         // are kept: cards on programs A, A and B give [A, A, B].
-        val programs = paymentCardPrograms ?: cards.mapNotNull { it.paymentCardProgram }
+        val availablePrograms = paymentCardPrograms ?: cards.mapNotNull { it.paymentCardProgram }
+        val programs = programsForFlow(availablePrograms)
         applyEffect(Result2.Success(CardListContract.Effect.AddCardEffect(programs, cards)))
     }
+
+    /**
+     * Keeps the programs whose cards belong in the list of the current flow, in their given order.
+     */
+    private fun programsForFlow(programs: List<PaymentCardProgram>): List<PaymentCardProgram> =
+        when (val data = flowData) {
+            is ScanAndPayFragment.ScanAndPayFlowData.FilterByProgramFlowData ->
+                programs.filter { it.programId == data.program.programId }
+            is ScanAndPayFragment.ScanAndPayFlowData.FirstAvailableProgramFlowData -> programs
+            is ScanAndPayFragment.ScanAndPayFlowData.OnlyGiftCardsFlowData ->
+                programs.filter { it.programType == ProgramType.Gift || it.programType == ProgramType.LoyaltyAndGift }
+            else ->
+                programs.filter { it.programType == ProgramType.Loyalty || it.programType == ProgramType.LoyaltyAndGift }
+        }
 
     /**
      * Returns the new state without applying it; toViewState returns it. As a side effect, every
@@ -295,8 +310,7 @@
 
             is ScanAndPayFragment.ScanAndPayFlowData.OnlyGiftCardsFlowData -> {
                 // show both gift cards and loyalty gift cards but not loyalty cards
-                val giftPrograms =
-                    paymentCardPrograms?.filter { it.programType == ProgramType.Gift || it.programType == ProgramType.LoyaltyAndGift }
+                val giftPrograms = paymentCardPrograms?.let { programsForFlow(it) }
                 // The template card is built with CardType.GIFT, so it passes this type filter
                 // without an id check.
                 var filteredCards =
@@ -315,8 +329,7 @@
 
             else -> {
                 // any loyalty card show loyalty cards or loyalty gift cards
-                val loyaltyPrograms =
-                    paymentCardPrograms?.filter { it.programType == ProgramType.Loyalty || it.programType == ProgramType.LoyaltyAndGift }
+                val loyaltyPrograms = paymentCardPrograms?.let { programsForFlow(it) }
                 // Keeps the loyalty cards, which covers loyalty and loyalty-gift cards, and the template.
                 var filteredCards = cards.filter { c -> c.isLoyalty() || c.id == -1 }
 
